The sort drawer highlights the row it was opened with and never changes it. After a user picks another order, the new choice goes to the host, but the orange row stays on the old one for as long as that drawer content lives. It is also the old one again after a rotation. The drawer does not close itself on a pick, so the user can be looking at a wrong highlight. The highlight should move to the picked row at once and survive view or activity recreation. Opening positions and what the host receives must stay as they are.

The row to highlight is read once in onCreateView, from the "position" argument, into a final local. The adapter's getView compares each index with that local and picks orange_text or black. The click handler only passes the bean to selectSort. So nothing in this fragment ever records that the user chose something, and even a forced redraw of the list would paint the old row again.

With one concrete run: the fragment is made with newInstance(0) and the user taps the third row, index 2. Today selectSort receives the bean at index 2, while getView keeps testing i == 0, so row 0 stays orange and row 2 stays black. If the view is then created again, the local is read from the same argument and is 0 once more. The tap handler's own comment says that this fragment does not close the drawer after a pick, so whether the user sees the mismatch depends entirely on what the host does next.

What is missing is a piece of state that belongs to the fragment: the index currently highlighted. I make it a field, mSelected, because a field outlives the view. If the fragment's view is destroyed and rebuilt while the instance stays, onCreateView no longer resets anything and the adapter simply reads the current value. Having getView read the field instead of a captured local is what lets one adapter show different highlights over time.

The starting value moves to onCreate. It comes from the argument exactly as before, with -1 when there are no arguments, and -1 equals no list index, so nothing is highlighted. JyjQuoteActivity passes -1 itself when it has no sort yet and the sort's position otherwise, and both still open the drawer with the same picture as today. After that, if there is a saved bundle, its value wins, with the argument's value as the fallback should the key be absent. Assigning from the argument first also means that an instance going through onCreate a second time without saved state starts cleanly instead of carrying an old pick.

Recreation of the activity needs the saved state, since a new fragment instance is built then and the field is lost. onSaveInstanceState writes mSelected under its own key. In the example, index 2 is written, the new instance first reads 0 from the argument and then 2 from the bundle, and row 2 comes up orange. Without a tap, the saved value equals the argument and the result is what it is now.

I could instead overwrite "position" in the argument bundle on each tap, as the framework keeps arguments across recreation too. I decide against it for two reasons. The fragment tolerates having no arguments at all, so the tap handler would need to create a bundle in that case, and the argument would stop meaning the position that the caller asked for. A separate field plus saved state keeps the request and the current choice apart. Tinting the tapped TextView directly is also tempting, but the previous row would have to be found and reset, and any later getView call would undo it.

In the click handler the order matters a little. I set mSelected, call notifyDataSetChanged on the adapter, and only then call selectSort. The host is free to close the drawer or to swap the fragment inside that callback, and updating our own list first means we never touch it after the host has had its turn. It also means the highlight is already settled if the host leaves the drawer open. For this the adapter has to be held in a local that the handler can reach, rather than being created inline in the setAdapter call.

The case with no listener stays as documented: row taps have no effect. I keep the highlight still there as well, because moving it would claim a sort that no one has applied. This matters after an activity recreation, where the new fragment has no listener until someone calls setListener again; whether the host does so still has to be checked, but it is a separate question from which row is orange. Tapping the row that is already highlighted still reports to the host, since today it does, and the redraw then changes nothing visible.

Recycled rows need no extra care, because getView sets the colour on every call, for both outcomes. The notes at the top of the file, on the class and on newInstance do need rewording, as they describe the highlight as fixed by the position passed in. From now on that position is only where the highlight starts.

A test should open the fragment with 0 and a listener, tap index 2, and check that the listener gets that bean once, that row 2 is orange_text and that row 0 is black. Recreating it should keep row 2 orange. Further cases worth pinning are opening with -1, where all three rows are black, recreating without any tap, where the initial row stays, and tapping with no listener set, where the highlight does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of three sort orders in the host's drawer and reports taps through a
- * DrawerLayoutListener. newInstance stores which row to highlight in the arguments. setListener
- * has to be called before the user acts, or taps and back do nothing. The rows and their colours
- * are rebuilt whenever the view is created, with the highlight drawn in getView.
+ * DrawerLayoutListener. newInstance stores which row to highlight first in the arguments; from
+ * then on the highlight follows the taps and is kept in the saved state. setListener has to be
+ * called before the user acts, or taps and back do nothing. The rows are rebuilt whenever the view
+ * is created, with the highlight drawn in getView.
  */
 package com.lanretor.slidingmenu;
 
@@ -28,8 +29,8 @@
 
 /**
  * The sort choices in a side drawer, TypeFragment's twin: the tapped one goes to the
- * DrawerLayoutListener's selectSort; the entry at position is highlighted. Type "0" is the
- * default order.
+ * DrawerLayoutListener's selectSort and becomes the highlighted one. Until a tap, the entry at
+ * position is highlighted. Type "0" is the default order.
  */
 public class SortFragment extends Fragment {
 
@@ -39,7 +40,19 @@
     private DrawerLayoutListener mListener;
 
     /**
-     * position is the row to highlight, compared with each row's list index.
+     * Key of mSelected in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected";
+
+    /**
+     * List index of the highlighted row, -1 for none. It starts as the position argument and moves
+     * with each tap that is reported to the listener.
+     */
+    private int mSelected;
+
+    /**
+     * position is the row to highlight until the user picks another, compared with each row's list
+     * index.
      */
     public static SortFragment newInstance(int position) {
         SortFragment fragment = new SortFragment();
@@ -54,10 +67,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // With no arguments, mSelected is -1, which matches no row, so nothing is highlighted.
+        mSelected = getArguments() == null ? -1 : getArguments().getInt("position");
+        // A pick made before the fragment was recreated wins over the position it was opened with.
+        if (savedInstanceState != null) mSelected = savedInstanceState.getInt(STATE_SELECTED, mSelected);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mall_fragment_sort, container, false);
-        // With no arguments, position is -1, which matches no row, so nothing is highlighted.
-        final int position = getArguments() == null ? -1 : getArguments().getInt("position");
         final List<SortBean> sorts = new ArrayList<>();
         // Each bean's position equals its list index, so the highlight test and the bean passed on
         // agree.
@@ -72,7 +98,7 @@
             if (mListener != null) mListener.getDrawerLayout().closeDrawer(Gravity.RIGHT);
         });
         ListView list = view.findViewById(R.id.listview);
-        list.setAdapter(new ArrayAdapter<SortBean>(inflater.getContext(), R.layout.mall_drawer_list_item, R.id.tv_item, sorts) {
+        final ArrayAdapter<SortBean> adapter = new ArrayAdapter<SortBean>(inflater.getContext(), R.layout.mall_drawer_list_item, R.id.tv_item, sorts) {
             @NonNull
             @Override
             public View getView(int i, View convertView, @NonNull ViewGroup parent) {
@@ -82,13 +108,19 @@
                 row.setText(sorts.get(i).des);
                 // Recycled rows are recoloured on every call, so a highlight never lingers on a
                 // row that moved.
-                row.setTextColor(ContextCompat.getColor(parent.getContext(), i == position ? R.color.orange_text : R.color.black));
+                row.setTextColor(ContextCompat.getColor(parent.getContext(), i == mSelected ? R.color.orange_text : R.color.black));
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, v, i, id) -> {
+            // Without a listener nobody applies the sort, so the highlight stays where it is.
+            if (mListener == null) return;
+            // The highlight moves before the host is told, as the host may replace this fragment.
+            mSelected = i;
+            adapter.notifyDataSetChanged();
             // This fragment does not close the drawer after a pick.
-            if (mListener != null) mListener.selectSort(sorts.get(i));
+            mListener.selectSort(sorts.get(i));
         });
         return view;
     }
